Every request built on the shared observer pops up the server's refusal message (such as 请先登录) when the answer is not 2xx. Background requests, like ad loading or status checks, should be able to stay silent without each caller overriding the error hook just to suppress the toast.

Today a non-2xx answer whose error body parses as a `CodeErrorBean` goes to `onCodeError`. The default implementation always calls `ToastUtil.showToast` with `codeErrorBean.message`. That is right for user-triggered actions like submitting or favouriting. It is wrong for requests the user never asked for, such as loading an ad banner, checking whether an activity was joined, or fetching recommendations. The program probably has many of those. For them a 401 with body {"msg":"请先登录"} currently shows "请先登录" out of nowhere. The only way out is to override `onCodeError` with an empty body, and that is easy to forget.

I want a constructor option that decides whether the default `onCodeError` toasts. Keeping the no-arg constructor, delegating to `this(true)`, is essential. Every caller creates an anonymous subclass with `new BaseObserver<X>() {` or the raw `new BaseObserver() {`, and those must keep toasting exactly as today. A second constructor taking a boolean lets a silent caller write `new BaseObserver<AdEntity>(false) { ... }`. I prefer this to adding a new overridable hook such as "shouldToast()". A constructor argument reads at the call site, and the flag can be final.

The flag only gates the toast inside the default `onCodeError`. `onCodeError` is still called for a parsed error body, so subclasses that override it see nothing different. Subclasses that call `super.onCodeError` inherit the caller's choice. `onFailure` is untouched; its default is empty and never toasted anyway. `onRequestEnd` still runs through `onComplete` and `onError` as before. The comment on `onCodeError` needs to mention that a silent observer skips the toast.

Take the 401 with body {"msg":"请先登录"}. Today `readCodeError` copies `msg` into `message` and the toast shows "请先登录". With `new BaseObserver<AdEntity>(false)` the same answer still reaches `onCodeError`, but no toast appears. With the default constructor the toast still appears. A test should pin down both constructors against such an error body. It should also check that an overriding subclass is still invoked when the flag is false.

@@ -21,6 +21,19 @@
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
 
     public static final String TAG = "BaseObserver";
+
+    private final boolean showCodeErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showCodeErrorToast false for background requests whose server refusals should not be toasted
+     */
+    public BaseObserver(boolean showCodeErrorToast) {
+        this.showCodeErrorToast = showCodeErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -80,9 +93,11 @@
     protected void onFailure(ApiException e) throws Exception {
     }
 
-    /** Shows the server's message (a refusal such as 请先登录). */
+    /** Shows the server's message (a refusal such as 请先登录), unless this observer was built silent. */
     protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
-        ToastUtil.showToast(AppConstants.application, codeErrorBean.message);
+        if (showCodeErrorToast) {
+            ToastUtil.showToast(AppConstants.application, codeErrorBean.message);
+        }
     }
 
     protected void onRequestEnd() {
